After a mall order cancellation goes through, the order list and order detail screens that opened this screen are never told. They keep showing the order as it was until the user reloads them by hand. This screen is launched as a new task, so it cannot hand a result back to its caller the usual way. When the server accepts a cancellation, the rest of the app should be notified, stating which store and order it was for and the reason that was sent. Only accepted requests should be reported, not failed ones.

Today the screen ends a successful request in one way only. In `onSuccess` the response is parsed, and when `responseBase.cn == 0` it shows `toast_mall_order_cancel_success` and calls `finish()`. Nothing else happens. Any other `cn` value shows the server message and keeps the screen open, and `onError` shows the network error toast. In none of these paths does any other part of the app learn that the order has changed state.

The order list fragment and the order detail activity both open this screen through `redirectToActivity`, passing a store id and an order id. They have a real interest in the outcome. Once the refund application is accepted, the order they display is stale. The user returns to a row or a detail page that still offers "cancel", and could try the same request again.

The usual answer would be `startActivityForResult` and `setResult`, but `redirectToActivity` deliberately sets `FLAG_ACTIVITY_NEW_TASK`, as its own comment explains, so that it works from a non-Activity context. An activity started into a new task cannot deliver a result back to its caller: the caller receives a cancelled result straight away. I do not want to drop the flag, because the comment states it exists on purpose. The test also launches through `redirectToActivity` with a host and checks the intent extras, so the launch path should stay exactly as it is.

That leaves a broadcast. This activity announces an accepted cancellation, and any screen that cares registers a receiver for it. I give it a public action string built from the class name plus a suffix. That keeps it unique without hardcoding a package string. It also tells readers that this class owns the action. The payload goes in three public extra keys, one each for the store id, the order id and the reason.

The extra keys are new and separate from the private `intent_store_id` and `intent_order_id` launch extras. The `intent_order_id` launch key is read by the test under its literal name, so the launch keys must not be renamed or made public under different values. Keeping the two sets apart also makes it clear which intent is which.

The broadcast is sent with `setPackage(getPackageName())`, so only receivers inside this app get it. It exists to refresh the app's own screens, so nothing outside needs it. It is plain `Context.sendBroadcast`, which needs no new library. The only new import is `android.content.IntentFilter`, for a small static helper that builds the matching filter.

For receivers, I add a few static helpers next to `redirectToActivity`. One returns the filter. One answers whether a given intent is an accepted cancellation for a particular store and order. Three read the order id, store id and reason back out. The matching helper returns false for a null intent, for a foreign action, or when either id extra is missing. A detail screen can then call it with its own ids and ignore broadcasts about other orders. Without it, every receiver would have to repeat the action and key checks.

The reason deserves care. Right now `commitCancelToServer` reads `tvReasons[mCurrentReasonPosition].getText().toString()` directly into the params map. If the broadcast re-read the label later in `onSuccess`, it would depend on `mCurrentReasonPosition` still pointing at the same row when the response arrives. The wait dialog probably blocks taps meanwhile, but I would rather not rely on that. So I read the text once into a final local before the request is built. That same string goes into `params` as "reason" and, on success, into the broadcast. The server and the receivers then see the same text, and the anonymous listener can capture the final local.

The broadcast is sent only inside the `cn == 0` branch, before the success toast and `finish()`. A non-zero `cn` keeps the screen open for a retry, and reporting it would tell other screens something false. A `JSONException` while parsing is treated as a network error and does not report. `onError` does not report either. The existing order of toast and then `finish()` stays the same; only the broadcast goes in front of them.

Consider an example. With store 7 and order 11, the user taps the third row, so `mCurrentReasonPosition` becomes 2. The server answers with `cn` 0. Today the result is a toast and a closed screen, and nothing else. With the change, an intent with the new action is also sent, carrying store 7, order 11 and the text of `tvReasons[2]`. A detail screen showing order 11 of store 7 gets true from the matching helper with `(intent, 7, 11)`. The list gets the same intent and can look up order 11 among its items. If the server instead answers with a non-zero `cn`, the behaviour before and after is identical: the message toast and no broadcast.

There is also the case of missing launch extras. `initVariable` falls back to 0 for both ids, so the broadcast would then carry 0 and 0. I leave that fallback alone and only note in its comment that the zeros travel on into the broadcast. A receiver comparing against real ids will simply not match. I do not suppress the broadcast for zero ids, because that would be a new policy the task does not ask for.

The file header and the comments around `redirectToActivity` and the success branch have to change with the code. The header describes what the confirm button does. The success comment says cn 0 "closes the screen", which would now be incomplete. The `redirectToActivity` doc is the natural place to explain why callers hear about the outcome through a broadcast rather than a result.

Teardown needs no change. `onDestroy` stops `mQueue`, so a response that arrives after the activity is gone is probably never delivered, and no broadcast fires from a dead activity. `sendBroadcast` is called while the activity is still alive, just before `finish()`, so the context is valid at that point.

For tests, the existing launch assertion on `intent_order_id` must keep passing unchanged. A new case should drive a successful response and assert that exactly one broadcast with the new action was sent. It should carry the launch ids and the label of the selected row, and be restricted to the app's package. Another case should check that a non-zero `cn` and an error response send none. The matching helper should be checked for its true case and for a mismatched order id, a wrong action, a missing extra and a null intent.

@@ -5,7 +5,9 @@
  * every clickable view to the single onClick handler. Tapping a reason row records its index and
  * redraws the check icons, and the confirm button sends the chosen row's visible text as the
  * reason. The request runs on a Volley queue owned by the activity and stopped in onDestroy, while
- * a wait dialog covers the call.
+ * a wait dialog covers the call. When the server accepts the request, the activity broadcasts
+ * ACTION_ORDER_CANCEL_APPLIED inside the app with the store id, order id and reason, so screens
+ * that show the order can refresh; rejected or failed requests are not broadcast.
  */
 package cn.privatra.app.mall.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +44,25 @@
     private static final String INTENT_ORDER_ID = "intent_order_id";
 
     /**
+     * Broadcast action sent inside this app once the server has accepted a cancellation request
+     * for an order. Screens that display the order can listen for it and refresh themselves.
+     */
+    public static final String ACTION_ORDER_CANCEL_APPLIED =
+            ActivityMallOrderCancel.class.getName() + ".ACTION_ORDER_CANCEL_APPLIED";
+
+    /** Int extra of ACTION_ORDER_CANCEL_APPLIED holding the store id of the cancelled order. */
+    public static final String EXTRA_STORE_ID = "extra_store_id";
+
+    /** Int extra of ACTION_ORDER_CANCEL_APPLIED holding the id of the cancelled order. */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /** String extra of ACTION_ORDER_CANCEL_APPLIED holding the reason text sent to the server. */
+    public static final String EXTRA_REASON = "extra_reason";
+
+    /**
      * Sets FLAG_ACTIVITY_NEW_TASK so the launch also works when from is not an Activity, such as
-     * an application context.
+     * an application context. Because of that flag the screen cannot return a result to its
+     * caller; callers learn about an accepted cancellation through ACTION_ORDER_CANCEL_APPLIED.
      */
     public static void redirectToActivity(Context from, int storeId, int orderId) {
         Intent intent = new Intent(from, ActivityMallOrderCancel.class);
@@ -52,6 +72,44 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Filter for receivers interested in accepted cancellations, for example an order list that
+     * registers it while it is shown and unregisters it when it goes away.
+     */
+    public static IntentFilter createCancelAppliedFilter() {
+        return new IntentFilter(ACTION_ORDER_CANCEL_APPLIED);
+    }
+
+    /**
+     * True when intent is an ACTION_ORDER_CANCEL_APPLIED broadcast for the given store and order.
+     * A null intent, another action or a broadcast missing either id gives false.
+     */
+    public static boolean isCancelAppliedFor(Intent intent, int storeId, int orderId) {
+        if (intent == null || !ACTION_ORDER_CANCEL_APPLIED.equals(intent.getAction())) {
+            return false;
+        }
+        if (!intent.hasExtra(EXTRA_STORE_ID) || !intent.hasExtra(EXTRA_ORDER_ID)) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_STORE_ID, 0) == storeId
+                && intent.getIntExtra(EXTRA_ORDER_ID, 0) == orderId;
+    }
+
+    /** Store id carried by a cancellation broadcast, or 0 when it is absent. */
+    public static int getCancelledStoreId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_STORE_ID, 0);
+    }
+
+    /** Order id carried by a cancellation broadcast, or 0 when it is absent. */
+    public static int getCancelledOrderId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_ORDER_ID, 0);
+    }
+
+    /** Reason text carried by a cancellation broadcast, or null when it is absent. */
+    public static String getCancelledReason(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_REASON);
+    }
+
     private Activity mActivity;
     private RequestQueue mQueue;
     private Dialog dialogWait;
@@ -97,7 +155,8 @@
     private void initVariable() {
         this.mActivity = this;
         this.mQueue = Volley.newRequestQueue(mActivity);
-        // Missing extras fall back to 0 for both ids.
+        // Missing extras fall back to 0 for both ids; those zeros are also what an accepted
+        // cancellation broadcasts, so receivers comparing real ids will not match it.
         mOrderId = getIntent().getIntExtra(INTENT_ORDER_ID, 0);
         mStoreId = getIntent().getIntExtra(INTENT_STORE_ID, 0);
     }
@@ -168,8 +227,10 @@
         params.put("storeId", String.valueOf(mStoreId));
         params.put("orderId", String.valueOf(mOrderId));
         // The reason is sent as the label text displayed in the selected row, not as its index, so
-        // editing the layout strings changes what the server receives.
-        params.put("reason", tvReasons[mCurrentReasonPosition].getText().toString());
+        // editing the layout strings changes what the server receives. It is read once here so the
+        // server and the success broadcast get the same text even if the selection changes later.
+        final String reason = tvReasons[mCurrentReasonPosition].getText().toString();
+        params.put("reason", reason);
 
         VolleyUtils.post(mQueue, url, params, new VolleyUtils.OnResponseListener() {
             @Override
@@ -177,9 +238,11 @@
                 dialogWait.dismiss();
                 try {
                     ItemResponseBase responseBase = ItemResponseBase.parse(response);
-                    // A cn value of 0 counts as success and closes the screen. Any other value
-                    // shows the server's message and keeps the screen open so the user can retry.
+                    // A cn value of 0 counts as success: it announces the cancellation to the rest
+                    // of the app and closes the screen. Any other value shows the server's message,
+                    // broadcasts nothing and keeps the screen open so the user can retry.
                     if (responseBase.cn == 0) {
+                        notifyCancelApplied(reason);
                         ToastUtils.show(R.string.toast_mall_order_cancel_success);
                         finish();
                     } else {
@@ -199,6 +262,19 @@
                 ToastUtils.show(R.string.toast_mall_network_error);
             }
         });
+    }
+
+    /**
+     * Sends ACTION_ORDER_CANCEL_APPLIED for this screen's store and order with the reason that was
+     * sent to the server. Restricting it to this package keeps the broadcast inside the app.
+     */
+    private void notifyCancelApplied(String reason) {
+        Intent intent = new Intent(ACTION_ORDER_CANCEL_APPLIED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_STORE_ID, mStoreId);
+        intent.putExtra(EXTRA_ORDER_ID, mOrderId);
+        intent.putExtra(EXTRA_REASON, reason);
+        sendBroadcast(intent);
     }
 
     @Override
